On someone else's profile with no rankings, the ranking section still shows up. Today the section always appears, even when that user has no rankings at all. Viewers get an empty ranking block with only a "see more" row that leads to the general ranking screen, which tells them nothing about the profile they are looking at. In that case the whole ranking section, including the "see more" row, should be hidden. The viewer's own profile should keep today's behaviour: an empty section still offers the "see more" entry point. Profiles that have rankings should look exactly as they do now.

The constructor receives `i_mine`, and LobiRankingModule already passes it in, but nothing in the body reads it. The body always makes `rankSection` visible, clears `list`, adds up to three rows from `i_targetValue.getRankings()`, and then makes `rankMoreRow` visible with a "see more" label that opens "/ranking" with no ID. So how the section looks depends only on the ranking array, never on whose profile it is. For another user with an empty array, the result is a visible section with no rows and a "see more" row. The section claims to be about that person, but the only thing in it is a generic link.

The fix is to decide up front whether there is anything worth showing. If the profile is not the viewer's own and the ranking array has length zero, both the section and the "see more" row get `View.GONE` and the constructor returns. In every other case, the existing path runs unchanged: the section becomes visible, the background image is cleared, the rows are built, and the more row is set up. The own-profile case keeps the empty section on purpose. For the owner, the "see more" row is a way into rankings they have not joined yet, and hiding it would remove that.

To make the early return work, I move three lookups ahead of the visibility decision: the `list` layout, the `rankMoreRow` lookup and the `getRankings()` call. The later declaration of `rankMoreRow`, just before its `setVisibility(View.VISIBLE)`, then goes away, and the rest of the "see more" setup keeps using the same variable. `list.removeAllViews()` now runs before the check. This matters because the existing comment says the section can be built again for the same fragment view. If a rebuild goes from a profile with rankings to one without, the stale rows must not stay inside a hidden section that a later rebuild makes visible again. I extend that comment to cover the hidden case.

I considered a simpler test on `rankingCount == 0` after the loop, hiding things at that point. But the section would already have been set visible and had its image cleared, so the code would show and then hide it. Checking the length before any visibility change keeps the hidden path to two `setVisibility` calls and a return. I also considered hiding only the "see more" row and leaving an empty section. That still leaves a header with no content, which is exactly the awkwardness I want to remove. I do not add a null check on the array, because the existing code already calls `length()` on it directly.

Examples. Another user's profile with rankings `[]` and `i_mine` false: today the section is VISIBLE with zero rows and the more row is VISIBLE. After the change, both are GONE and no click listener is set on the more row's area. The same empty array with `i_mine` true gives VISIBLE, zero rows and a VISIBLE more row, as today. Another user with two entries still gets two rows: `Math.min(2, 3)` is 2, the section is VISIBLE, and "see more" opens "/ranking" with no ID.

One edge case is an array that is not empty but whose first entry is malformed. The loop throws `JSONException` before adding any row, so the section shows with no rows and "see more" is still set up. I leave that as it is. The check is about the profile having no rankings at all, not about parse failures, and changing how `JSONException` is handled is outside this task. `i_uid` also stays unused. The "see more" target is unchanged, and passing a user to it would depend on what the ranking screen accepts.

The class header comment and the `i_mine` Javadoc both need to change, because neither mentions that the section can be hidden. The header gets a sentence on the hidden case and on why the viewer's own profile differs. The parameter doc gets a note that this flag decides whether an empty section is hidden. No signature changes, so the call in LobiRankingModule compiles and behaves as before except in the new hidden case.

A test should cover four cases. First, `i_mine` false with an empty array leaves both the section and the more row GONE and the list empty. Second, `i_mine` true with an empty array leaves both VISIBLE. Third, a profile with four rankings still shows three rows whether or not it is the viewer's own. Fourth, rebuilding the same fragment view, first with two rankings and then with none for another user, leaves the list with zero children and the section GONE.

@@ -2,7 +2,10 @@
  * Fills the ranking section of a profile screen that is already laid out. It reads the profile's
  * ranking list and adds one row for each of the first three entries, showing the icon, the name
  * and a formatted rank. Tapping a row opens "/ranking" for that ranking ID, and the "see more" row
- * opens "/ranking" with no ID. Every view it touches is found in the container fragment's view, so
+ * opens "/ranking" with no ID. When the profile belongs to someone else and holds no rankings, the
+ * section and its "see more" row are hidden instead of showing an empty block; the viewer's own
+ * profile keeps the empty section with only the "see more" row, as an entry point to rankings.
+ * Every view it touches is found in the container fragment's view, so
  * the constructor does all the work and keeps no state.
  */
 package com.melvodor.lobi.sdk.ranking.profile;
@@ -38,7 +41,7 @@
      * @param i_targetValue 表示したいプロフィールアイテム
      * @param i_containerFragment コンテナのFragment
      * @param i_ctx コンテキスト
-     * @param i_mine 自身のプロフィールか否か
+     * @param i_mine 自身のプロフィールか否か（他人のプロフィールでランキングが無い場合はセクションごと非表示）
      * @param i_uid 対象プロフィールのuid
      */
     public ProfileRankingView(final ProfileValue i_targetValue, final Fragment i_containerFragment, final Context i_ctx, final boolean i_mine, final String i_uid) {
@@ -50,15 +53,25 @@
         final View view = i_containerFragment.getView();
 
         final SectionView rankSection = (SectionView) view.findViewById(R.id.lobi_profile_ranking_section);
+        final LinearLayout list = (LinearLayout) view.findViewById(R.id.lobi_profile_profile_cover_content_ranking_list);
+        final ListRow rankMoreRow = (ListRow) view.findViewById(R.id.lobi_profile_profile_cover_content_ranking_area_read_more);
+        // Clearing first keeps rows from piling up when the section is built again for the same
+        // fragment view, and keeps stale rows out of a section that is hidden below.
+        list.removeAllViews();
+
+        final JSONArray rankingList = i_targetValue.getRankings();
+        // Someone else's profile with no rankings has nothing to show, so the section and its
+        // "see more" row are hidden rather than left as an empty block. The viewer's own profile
+        // keeps the section so the "see more" row still leads to the rankings.
+        if (!i_mine && rankingList.length() == 0) {
+            rankSection.setVisibility(View.GONE);
+            rankMoreRow.setVisibility(View.GONE);
+            return;
+        }
+
         rankSection.setVisibility(View.VISIBLE);
         rankSection.setImage(null); //背景画像をクリア
 
-        final LinearLayout list = (LinearLayout) view.findViewById(R.id.lobi_profile_profile_cover_content_ranking_list);
-        // Clearing first keeps rows from piling up when the section is built again for the same
-        // fragment view.
-        list.removeAllViews();
-
-        final JSONArray rankingList = i_targetValue.getRankings();
         // Caps the rows at three: five rankings show three, two rankings show two, and an empty
         // array shows none.
         final int rankingCount = Math.min(rankingList.length(), 3);
@@ -113,7 +126,6 @@
         } catch (final JSONException e) {
         }
 
-        final ListRow rankMoreRow = (ListRow) view.findViewById(R.id.lobi_profile_profile_cover_content_ranking_area_read_more);
         rankMoreRow.setVisibility(View.VISIBLE);
         ((ListRow.OneLine) rankMoreRow.getContent(1)).setText(
             0, i_ctx.getString(R.string.lobi_see_more));
